The presenter repository behaves badly when it gets input outside the normal path. A search term with stray spaces finds nothing. A term made only of characters with no ASCII form, such as a Chinese name, ends up matching every presenter in the program. A null name, presenter, list entry or event fails deep inside with a NullPointerException. A presenter list with a null entry is only half applied. Worst of all, deleting by an id too large for the table key can quietly delete a different presenter.

The repository should handle these cases sensibly and refuse them clearly where needed. Normal calls must keep their current results.

The name search works in three steps. It takes presenterName, applies NFD normalization, strips every non-ASCII character and wraps what is left in "%…%" for a LIKE against ascii_presenter_name. The comment above the LIKE says this is deliberate: an empty name gives "%%" and lists every presenter in the program. That suits an empty search box. Several other inputs, though, reach that same pattern by accident, or miss presenters they should find.

Whitespace is the first gap. Nothing trims the term. " José " becomes "% Jose %", which needs a space on both sides of "Jose". It fails for "Jose Garcia" and for a presenter named just "Jose". A doubled space typed between two words breaks the match in the same way. Stored names very probably use single spaces, so I want to trim the term and collapse any run of whitespace to one space before it reaches the query.

The stripping step has its own trap. A name made only of characters that have no ASCII decomposition, such as "李", comes out as "". The pattern is then "%%", and the user who typed a specific name gets the whole program back. This is the opposite of what they asked for. The ASCII column cannot hold such a name, so searching it is pointless. The useful fallback is presenter_name, the column findAll already sorts by, searched with the term as typed. In the new code, when the ASCII form is empty but the trimmed term is not, the column switches to presenter_name and the term is used as is. When both are empty, the search still reduces to "%%", so an empty box keeps listing everything in the program.

Stripping can also leave bad spacing behind. A non-ASCII character between two words leaves a doubled space, and one at the start leaves a leading space. So the ASCII form goes through the same whitespace tidy-up as the raw term.

A null presenterName currently throws a NullPointerException from Normalizer.normalize. A missing name has the same meaning as an empty one, so I treat null as "". This happens in the helper that trims and collapses whitespace, which returns "" for null. The search then lists every presenter in the program, as it does for "".

Two examples for the same program. Input "  José   Pérez ": today it becomes the pattern "%  Jose   Perez %", which needs those exact spaces. With the change it becomes "%Jose Perez%" against ascii_presenter_name. Input "李": today it becomes "%%" against ascii_presenter_name, which returns every linked presenter in the program. With the change it becomes "%李%" against presenter_name, which returns only presenters whose stored name contains that character. The program filter, the inner join with the link table and distinct stay exactly as they are.

I leave LIKE wildcards ('%' and '_' typed by the user) alone. ORMLite's like() cannot take an ESCAPE clause. Working around that means a raw where clause next to a join, and that is a bigger and riskier change than the gaps above.

delete(Long id) calls id.intValue() to fit the DAO's Integer key. That conversion silently wraps. An id of 4294967297 becomes 1, so deleteById removes presenter 1, which is a real destructive bug. A null id throws a NullPointerException. A small helper will turn the Long into the key and throw IllegalArgumentException for null or for any value outside Integer.MIN_VALUE..Integer.MAX_VALUE. I call it before the try block, so the rejection never looks like a database failure. Every id that fits, which is every id a caller could rightly pass today, is converted exactly as before. I update the comment about narrowing to say ids that do not fit are refused.

save(List) has a quieter problem. The comment says an exception on one presenter stops the loop and leaves the earlier ones saved. That is acceptable for database errors. For a null entry in the middle of a sync list, though, the list is clearly malformed, and half-applying it leaves the table in a state nobody asked for. So I first walk the whole list and refuse it with IllegalArgumentException, naming the position of the first null entry, before any write. I use a for-each with a counter instead of get(i), so a linked list does not turn the check quadratic. A null list is refused the same way instead of failing on the for-each. The comment inside the write loop now says "a database error", since null entries can no longer get that far. An empty list still does nothing.

The single save(Presenter) gets the matching guard. A null presenter is refused with IllegalArgumentException instead of failing on getEnabled(). I cannot sensibly guard a null enabled flag here. getEnabled() may well return a primitive, and that check would not even compile, so I leave the flag alone.

findAllByEvent has two cases. A null event throws a NullPointerException at event.getId(), after a prepared query has already been built for nothing. I refuse it with IllegalArgumentException before anything else. An event that has not been stored yet probably has a null id. Today that null is bound into event_id through the SelectArg, which at best costs a query that can match no link row. Such an event cannot have presenters, so I return an empty mutable list without building or running the query. I hold the id in an Object local: if getId() returns a boxed Long, the null check works, and if it is ever a primitive, the check just never fires and still compiles. The bound value is that same local, so stored events get exactly the query they get today.

OrmLiteEventRepository creates this repository directly, and the module hands it out. Both paths only pass real events, real presenters and real ids, so their results do not change. The new exceptions are IllegalArgumentException, not RepositoryException. They describe caller mistakes, not storage failures, and wrapping them would suggest the database is at fault. The only new import is ArrayList for the empty result.

Tests should check these cases:
- Name search: a padded or doubled-space term finds the presenter it names. A term made only of non-ASCII characters returns just the matching presenters, not the whole program. Null and "" both return everything in the program.
- delete: an id above Integer.MAX_VALUE throws and leaves presenter 1 in place.
- save(List): a list whose second entry is null throws and leaves the first entry unsaved.
- findAllByEvent: an unsaved event gives an empty list, and a null event throws.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmLitePresenterRepository implements PresenterRepository {
@@ -51,17 +52,30 @@
 
     @Override
     public List<Presenter> findAllByNameAndProgramId(String presenterName, Long programId) {
+        // A missing name is searched as an empty one. Surrounding whitespace is dropped and inner
+        // runs of whitespace become a single space, so " José   Pérez " looks for "José Pérez".
+        String searchTerm = collapseWhitespace(presenterName);
         try {
             // NFD splits an accented letter into its base letter plus a combining mark, and the
             // regex then drops every non-ASCII character. For example, "José" becomes "Jose",
-            // which is then compared against the ascii_presenter_name column.
-            String asciiPresenterName = Normalizer.normalize(presenterName, java.text.Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            // which is then compared against the ascii_presenter_name column. The result is tidied
+            // again because dropping a character can leave a stray or doubled space behind.
+            String asciiPresenterName = collapseWhitespace(Normalizer.normalize(searchTerm, java.text.Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+            // A name made only of characters with no ASCII form, such as "李", would shrink to an
+            // empty pattern and match every presenter in the program. Such a name is looked for in
+            // presenter_name exactly as typed, since the ASCII column cannot contain it.
+            String nameColumn = "ascii_presenter_name";
+            String nameToMatch = asciiPresenterName;
+            if (asciiPresenterName.isEmpty() && !searchTerm.isEmpty()) {
+                nameColumn = "presenter_name";
+                nameToMatch = searchTerm;
+            }
             QueryBuilder<Presenter, Integer> builder = presenterDao.queryBuilder();
             QueryBuilder<EventPresenter, Integer> eventPresenters = eventPresenterDao.queryBuilder();
             // The LIKE pattern is passed as a SelectArg, so it is bound as a parameter rather than
-            // spliced into the SQL. An empty name gives "%%", which matches every presenter in the
-            // program.
-            builder.where().eq("program_id", programId).and().like("ascii_presenter_name", new SelectArg("%" + asciiPresenterName + "%"));
+            // spliced into the SQL. An empty or missing name gives "%%", which matches every
+            // presenter in the program.
+            builder.where().eq("program_id", programId).and().like(nameColumn, new SelectArg("%" + nameToMatch + "%"));
             // ORMLite's join is an inner join, so only presenters linked to at least one event are
             // returned. distinct then collapses the duplicate rows a presenter linked to several
             // events would produce.
@@ -76,10 +90,22 @@
 
    @Override
     public void save(List<Presenter> presenters) {
+        if (presenters == null) {
+            throw new IllegalArgumentException("Presenter list must not be null");
+        }
+        // Every entry is checked before anything is written, so a list with a missing presenter
+        // is refused as a whole instead of being half applied.
+        int position = 0;
+        for (Presenter presenter : presenters) {
+            if (presenter == null) {
+                throw new IllegalArgumentException("Presenter at position " + position + " is null");
+            }
+            position++;
+        }
         try {
             for (Presenter presenter : presenters) {
-                // An exception on one presenter stops the loop, and the earlier presenters stay
-                // saved.
+                // A database error on one presenter stops the loop, and the earlier presenters
+                // stay saved.
                 if(presenter.getEnabled()) {
                     presenterDao.createOrUpdate(presenter);
                 } else {
@@ -105,12 +131,21 @@
 
     @Override
     public List<Presenter> findAllByEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        // An event that has not been stored yet has no id and cannot be linked to any presenter,
+        // so there is nothing to look up.
+        Object eventId = event.getId();
+        if (eventId == null) {
+            return new ArrayList<Presenter>();
+        }
         // Built outside the try block because the builder already wraps its own SQLException in a
         // RepositoryException.
         PreparedQuery<Presenter> preparedPresenterForEventQuery = makePresenterForEventQuery(context);
         try {
             // Index 0 is the single SelectArg on event_id created in makePresenterForEventQuery.
-            preparedPresenterForEventQuery.setArgumentHolderValue(0, event.getId());
+            preparedPresenterForEventQuery.setArgumentHolderValue(0, eventId);
             return presenterDao.query(preparedPresenterForEventQuery);
         } catch (SQLException e) {
             Log.e(TAG, "Could not find all presenters by event", e);
@@ -120,6 +155,9 @@
 
     @Override
     public void save(Presenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("Presenter must not be null");
+        }
         try {
             if(presenter.getEnabled()) {
                 presenterDao.createOrUpdate(presenter);
@@ -134,9 +172,11 @@
 
     @Override
     public void delete(Long id) {
-        try {
-            // The Long id is narrowed to match the DAO's Integer key.
-            presenterDao.deleteById(id.intValue());
+        // The Long id is narrowed to match the DAO's Integer key. Ids the key cannot hold are
+        // refused rather than wrapped around onto another presenter's id.
+        Integer key = toPresenterKey(id);
+        try {
+            presenterDao.deleteById(key);
         } catch (SQLException e) {
             Log.e(TAG, "Could not delete presenter", e);
             throw new RepositoryException("Could not delete presenter", e);
@@ -154,6 +194,31 @@
             Log.e(TAG, "Could not find all presenters", e);
             throw new RepositoryException("Could not find all presenters", e);
         }
+    }
+
+    /**
+     * Trims a search term and collapses runs of whitespace inside it to a single space. A null
+     * term becomes the empty string.
+     */
+    private static String collapseWhitespace(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Narrows a presenter id to the DAO's Integer key, refusing a missing id or one the key
+     * cannot hold instead of letting it wrap around to another presenter's id.
+     */
+    private static Integer toPresenterKey(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Presenter id must not be null");
+        }
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Presenter id " + id + " is out of range");
+        }
+        return id.intValue();
     }
 
     /**
